When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, a room search that was open is lost. The user comes back to the recommendations and has to run the search again. The screen should return to the search that was open, asking the server again for the same id so that the room details are current. A search the user has already backed out of must stay closed, and opening the screen normally must behave as it does today, with no search started.

`onCreate` finishes by calling `setupListeners()` and `loadRecommend()`, and neither call receives the saved state. The recommendations are therefore loaded for every new instance, while nothing at that point brings a search back. The search exists only as the state of the old instance's views: `loadSearchResult` makes `result_ry` visible and then builds its URL from `id`. A recreated activity inflates new views, and a `RecyclerView` does not carry its visibility or its adapter over. The layout probably starts `result_ry` hidden, so the user lands on the recommendations.

The missing piece is small: the id that was last searched, and whether its list was still open. I keep the id in a nullable `searchedId` property that `loadSearchResult` sets just before it builds the URL. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` hands its `savedInstanceState` to a small `restoreSearch` function, which repeats the search if an id is there.

I considered reading the id back from the search box instead. A text field with an id normally restores its own text, so that looks free, but the text is not the same thing as the search. The user may have typed something new without submitting it, and then the screen would come back with a room nobody asked for. Keeping the submitted id separately avoids that, and the box can go on restoring whatever was typed in it.

I also considered storing the room itself. That would need `LiveRoomInfo` to be serializable in some form, which would have to be checked, and a live room's details can go stale while the app sits in the background. Repeating the request reuses the existing path completely: `loadSearchResult` sets status 1, shows the list, binds the request with `life(this)` and lets the usual result handling follow. The price is one more request per recreation, and a restored search can end differently if the room has changed or the network is gone.

Whether to save is decided from the visibility of `result_ry` at the time of saving. The alternative is to clear `searchedId` wherever the list gets hidden, but then each such place has to remember to do it. With the visibility check, a search that was backed out of is not written, even though `searchedId` still holds its id. A search that is still loading, or one that failed, does count as open, because `loadSearchResult` makes the list visible before the request starts.

Take a user who searches for `1001` and rotates the device while the list is showing. Today the new instance runs `setupListeners()` and `loadRecommend()` and stops there. With the change, the bundle holds `1001`, `restoreSearch` passes it to `loadSearchResult`, and the list is visible with status 1 until the answer arrives. If the user hides the list before rotating, the key is absent, `getString` returns null and `restoreSearch` returns without a request.

The hall screen opens this activity with a plain intent, so on a first opening `savedInstanceState` is null and `restoreSearch` does nothing. The recommendation load still runs on every creation and comes before the restored search, so backing out of that search leads to a filled grid as usual. Several recreations in a row work too: the restored search goes through `loadSearchResult`, which sets `searchedId` again in the new instance, ready for the next save.

A test should search for an id, recreate the activity and check that `result_ry` is visible and that the same id is requested again. A second case should hide the list first and expect it to stay hidden with no search request. A third should type a different id without submitting it and check that the restored search still uses the submitted one. A plain launch without saved state should start only the recommendation load.

@@ -3,7 +3,8 @@
  * each refresh click, and a lookup of one room by the id typed in the search box. Each request is
  * bound to the activity with life(this), and its result goes to a show method that finds its views
  * by id on every call. The refresh click shows the loading dialog, which the recommendation
- * request's doFinally closes. Tapping a room in either list passes it to RoomJoiner.
+ * request's doFinally closes. Tapping a room in either list passes it to RoomJoiner. A search whose
+ * list is open when the activity is recreated is repeated by the new instance.
  */
 package ui.activity
 
@@ -42,6 +43,12 @@
     private var recommendAdapter: HallRoomLiveAdapter? = null
 
     /**
+     * The id of the last search that was started, or null before the first one. It is kept apart
+     * from the search box, whose text may have been changed since without a new search.
+     */
+    private var searchedId: String? = null
+
+    /**
      * Built on first access; because dismissLoading reads it, the first recommendation load
      * creates it even if it was never shown.
      */
@@ -61,6 +68,30 @@
         }
         setupListeners()
         loadRecommend()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open result list is worth restoring; once it is hidden, the search is over even
+        // though searchedId still holds its id.
+        if (findViewById<RecyclerView>(R.id.result_ry).visibility == View.VISIBLE) {
+            outState.putString(KEY_SEARCHED_ID, searchedId)
+        }
+    }
+
+    /**
+     * Repeats the search that was open when the previous instance was saved. The room is requested
+     * again rather than saved, so its details are current. Does nothing on a normal opening.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(KEY_SEARCHED_ID) ?: return
+        loadSearchResult(id)
+    }
+
+    private companion object {
+        /** Saved state key for the id of the open search; absent when no result list is shown. */
+        const val KEY_SEARCHED_ID = "searched_id"
     }
 
 
@@ -128,6 +159,8 @@
         // then replaces the status.
         findViewById<StatusView>(R.id.status).setStatus(1)
         findViewById<RecyclerView>(R.id.result_ry).visibility = View.VISIBLE
+        // Remembered whatever the outcome, so a loading or failed search is restored as well.
+        searchedId = id
         val url = ServerUrls.getRoomSearchUrl(id)
         val request =
             HttpRequest.get(url).asClass(LiveRoomInfo::class.java)
